The main feed sync can only ever download page 0. The page is fixed inside the class, so a job that wants a later page cached ahead of time has no way to ask for it.

Let a job choose the page through an optional integer parameter named "args.page_number", counted from 0. Jobs that leave it out must keep getting the first page, and a negative value should also mean the first page. Receivers of the sync broadcast need to know which page an outcome belongs to, so it should carry that page as an integer extra named "key_page_number".

The page this sync works on lives in one private field, mPageNumber, which starts at 0. Its own comment says that it sets both the page requested and the page the cache is saved under, and that nothing changes it from 0. So the class already has a notion of pages all the way through, yet offers no input for it. The gap is only at the entrance: whoever schedules the job cannot say which page is wanted.

The natural entrance is the parameter bundle. The sync method already receives a PersistableBundleCompat and reads "args.row_id" from it with a default of 0. A second optional key read in the same manner fits that pattern, and "args.page_number" follows the naming of the existing key. Because getInt takes a default, a job that has never heard of the new key falls through to page 0 without any special handling.

The other obvious route is a constructor argument. SyncFactory creates the object with new SyncMainFeed(context), so a page given at construction would need the factory to know about it, and the factory would have to get the number from somewhere, most likely the same job parameters. Reading the bundle inside sync keeps the one-argument constructor as it is and leaves the factory line compiling and behaving as it does today.

I keep mPageNumber as the place where the chosen page lives instead of passing a local value around. The saveFeedData call already takes the field, so once sync assigns it, the request and the cache entry follow together and cannot drift apart. The assignment happens on every run, including when the key is absent. That matters if one object is ever used twice: a run for page 2 followed by a run without the key goes back to page 0 and does not silently repeat page 2.

The assignment sits right after the row id is read, before the user details are fetched and long before any reply is handled. The broadcast is sent on failure as well as on success, and both should name the page that was attempted. Setting the field late would risk a failure report that still carries a stale number.

A negative page has no meaning when counting starts at 0. I could reject it with an exception, since sync already declares BadRequestException, but a caller would then have to deal with a new failure over what is an optional hint. Falling back to the first page is gentler, and it is not hidden, because the broadcast reports the page really used. I put the check in a small private method, so that sync itself only gains one statement. There is no upper bound: how many pages the feed has is the server's knowledge, and a limit invented here would be a guess.

The broadcast needs its own addition. Today the intent carries only "key_api_status" and "key_api_type", and the type is 343 for this feed whichever page is involved. While only page 0 exists that is enough, but with selectable pages two jobs could finish close together and a receiver could not tell them apart. Adding "key_page_number" next to the existing extras solves this without touching the action, the status or the type. A receiver that does not read the new extra sees the same two values as before. The sendBroadcast signature overrides the base class, so I read the page from the field and leave the parameters alone.

Take a job whose bundle holds "args.page_number" set to 2. Under the present code nothing reads that key: mPageNumber stays 0, the valid reply is saved with page 0, and the broadcast says nothing about pages. Under the new code the field becomes 2, saveFeedData receives 2, and the broadcast carries "key_page_number" with 2. If that request fails, the failure broadcast carries 2 as well.

Now take a bundle with only "args.row_id". Present and new code both work on page 0, and the only visible difference is the extra "key_page_number" of 0. With "args.page_number" set to -3, the present code again ignores the key, while the new code reads -3, finds it below the first page and uses 0, which is also what the broadcast reports.

The steps after a valid reply stay the same for every page: the page is cached, updateServerData gets the decoded items, and a FeedSyncEvent is posted. The event is built without arguments, so it cannot tell a listener which page arrived, and I note that beside it and point to the broadcast. Whether updateServerData is equally suitable for a later page still has to be checked; it receives the same kind of object, so it probably is. The sync table is also worth a look before later pages are scheduled widely.

Both names are part of the agreement with other code, so I make them public string constants with a comment each. The header comment currently promises the first page only, and the comment on mPageNumber says nothing changes it, so both would become false and are reworded along with the behaviour. The sync method gets a short description of its two parameters, since the bundle keys are otherwise only discoverable by reading the body.

A test should pin down four inputs: no page key, page 0, a later page such as 2, and a negative one. For each it should check the page given to the cache and the page in the broadcast, with the failure path covered for the later page. One more case should run the same object first with page 2 and then without the key, and expect page 0 the second time.

@@ -1,6 +1,8 @@
 /*
- * Downloads the first page of the main infographics feed, caches it, and reports the outcome
- * through a local broadcast with type 343. sync builds the request URL and fetches the reply.
+ * Downloads one page of the main infographics feed, caches it, and reports the outcome through a
+ * local broadcast with type 343. The page is the first one unless the job parameters name another
+ * under ARG_PAGE_NUMBER, and the broadcast tells which page it was under EXTRA_PAGE_NUMBER.
+ * sync builds the request URL and fetches the reply.
  * parseResponse decodes it, and for a valid reply caches it, updates the server data and posts a
  * FeedSyncEvent. sync then turns the result strings USER_BLOCKED, TOKEN_EXPIRED and USER_NOT_FOUND
  * into exceptions for the caller. The request failing or a null parse leads to a failure broadcast
@@ -35,10 +37,24 @@
 public class SyncMainFeed extends BaseSync {
 
     /**
-     * Sets both the page requested and the page the cache is saved under; nothing shown here
-     * changes it from 0.
+     * Optional job parameter that picks the page to download, as an int counted from 0. Without
+     * it the first page is downloaded.
      */
-    private int mPageNumber = 0;
+    public static final String ARG_PAGE_NUMBER = "args.page_number";
+
+    /**
+     * Broadcast extra holding the page that the reported outcome belongs to, as an int counted
+     * from 0. It is present for success and failure alike.
+     */
+    public static final String EXTRA_PAGE_NUMBER = "key_page_number";
+
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Sets the page requested, the page the cache is saved under and the page named in the
+     * broadcast. Every call of sync sets it anew from the job parameters.
+     */
+    private int mPageNumber = FIRST_PAGE;
     private Context context;
 
     public SyncMainFeed(Context context) {
@@ -46,10 +62,18 @@
         this.context = context;
     }
 
+    /**
+     * Downloads and caches one page of the main feed.
+     *
+     * @param params job parameters: "args.row_id" is the row to update in the sync table, and
+     *               {@link #ARG_PAGE_NUMBER} is the page to download. Both may be left out.
+     */
     @Override
     public void sync(Context context, PersistableBundleCompat params) throws AuthExpiredException, BadRequestException, UserBlockedException, UserNotFoundException {
         try {
             int rowId = params.getInt("args.row_id", 0);
+            // Set before the request is made, so that a failure broadcast names the right page too.
+            mPageNumber = readPageNumber(params);
             String installId = mUserInfoUtils.getInstallId();
             String userId = mUserInfoUtils.getUserId();
             // The language suffix is appended straight after the userId value, so
@@ -81,6 +105,19 @@
         }
     }
 
+    /**
+     * Returns the page asked for in the job parameters, or the first page if none is given.
+     */
+    private int readPageNumber(PersistableBundleCompat params) {
+        int pageNumber = params.getInt(ARG_PAGE_NUMBER, FIRST_PAGE);
+        // There is no page before the first. The broadcast reports the page really used, so the
+        // fallback is visible to whoever asked.
+        if (pageNumber < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return pageNumber;
+    }
+
     private BaseData parseResponse(String serverResponse, Context context) {
         FeedItems feedItems = null;
         try {
@@ -90,6 +127,8 @@
             if (AppUtility.validateResponse(feedItems)) {
                 FeedUtils.saveFeedData(context, serverResponse, FeedConstants.MAIN_FEED, mPageNumber);
                 FeedDataUtils.updateServerData(feedItems);
+                // Posted for every page alike. The event does not say which page arrived; the
+                // broadcast does.
                 FeedSyncEvent event =new FeedSyncEvent();
                 EventBus.getDefault().post(event);
             }
@@ -110,6 +149,8 @@
         Intent intent = new Intent("healofy.broadcast");
         intent.putExtra("key_api_status", apiStatus);
         intent.putExtra("key_api_type", apiType);
+        // The type is the same for all pages, so receivers need the page to tell outcomes apart.
+        intent.putExtra(EXTRA_PAGE_NUMBER, mPageNumber);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
